The invite screen handles a missing connection poorly. After the user opens the wireless settings from the no-network panel and comes back with a connection, nothing reloads: the panel stays up until they tap retry. If the connection returns without a retry, the invite button can still be tapped, and it sends the analytics event and the share request with an empty user id. Tapping invite while offline also starts a request that cannot succeed. The screen should reload on its own after the settings screen, and inviting should always use loaded data or bring the offline panel back.

Today onCreate binds the views, sets the title and calls checkNetwork. Without a connection, checkNetwork shows noNetView and installs an anonymous OnClickToRefreshListener there. Retry calls initData and hides the panel only if NetworkUtils.isNetworkAvailable says yes; otherwise it toasts "当前无网络，请打开网络！". The other button starts the wireless settings with startActivityForResult and request code 0, using Settings.ACTION_WIRELESS_SETTINGS above API 10 and an explicit component below that.

The activity never overrides onActivityResult, so request code 0 goes nowhere. When the user turns Wi-Fi on and presses back, the screen looks exactly as before: panel visible, no totals, and userId and token still at their initial values. The user must know to tap retry as well, even though they just did what the panel asked.

The second gap is the invite path. onClick for tv_invite_btn calls TCAgent.onEvent with userId and then requestShare, which passes userId to getLinkNewByUser. The userId field comment admits that before initData runs the id is "". The button is probably reachable while the panel is up, or at least once the connection returns without a retry, and nothing stops the tap. Also, once data has loaded, a tap after the connection drops shows the wait dialog and fires a request that will probably fail and reach shareCallback.onError, which dismisses the dialog and toasts whatever errorInfo says. The clear offline message used elsewhere on this screen is never shown there.

My goal is one consistent connectivity flow for this screen. Returning from the settings screen should behave like a successful retry when a connection now exists. Tapping invite should check for a connection first: when offline, bring the panel back with the same toast; when online but initData has not run, or the panel is still showing, load first and then invite with the stored user id.

To avoid three copies of the same logic, I pull the pieces out of the inline listener. A helper that loads when connected does what the retry branch does now: it calls initData, then hides noNetView, in that order as before, and it reports whether it loaded. Retry then toasts only when the helper returns false, so its visible behaviour is unchanged. The helper hides noNetView itself instead of the noNetLayout argument. The argument is almost certainly the same view the listener was installed on, so nothing changes. A second helper opens the settings with the same two intents as today, and a third shows the panel.

I keep the listener as a final field and install it once in onCreate rather than inside checkNetwork. Once the invite button can show the panel again later, the panel needs a working listener however it became visible, and installing it each time it is shown would be pointless. Field initialisers run before onCreate, so the field exists when setOnClickToRefreshListener is called. The literal 0 becomes a named constant, REQUEST_OPEN_NET, with the same value, used both when starting the settings and when checking the result.

onActivityResult calls super first, so anything the base activity does with results still happens. It acts only when the request code matches and noNetView is visible, then calls the load helper. I ignore the result code because the settings screen returns nothing meaningful; only the current connection state counts. If there is still no connection, I leave the panel up without a toast. The user just came back from the screen meant to fix the problem, and the panel already says what is wrong, so an extra toast would only be noise.

One alternative is to check the connection in onResume or onRestart. That would also fire after returning from the WeChat share, or from any other screen, and could rerun initData when nothing about the connection changed. The request code and the visible panel together mark exactly the situation the panel's own button created, so I tie the reload to that. Another option is to disable the invite button until data loads. A disabled TextView swallows taps silently, though, and an offline user would get no hint. A guard in onClick can show the panel and the toast instead.

To know whether initData has run, I add a boolean initialized that initData sets once the token and user id have been read and guarded. In onClick, when there is no connection, I show the panel, toast and break before the analytics event. Skipping TCAgent.onEvent offline is deliberate: the event stands for an invite attempt that can now actually start. When a connection exists and initData has not run, or the panel is still visible, I call the load helper first, which refreshes userId, the WeChat handle and the totals request and hides the panel. Then the event and requestShare run as today with the loaded id.

Edge cases. The connection can drop between the check in onClick and the helper's own check. The helper then returns false, and the invite continues with whatever userId holds, which is what happens today, so the outcome is no worse. Calling initData a second time after reconnecting creates and registers the WeChat handle again and requests the totals again. That is what retry already does, so it is an accepted path, and fresh totals after a reconnect are welcome. The invite callback may also dismiss the dialog that requestShare opened if the totals arrive first, but that overlap exists today and I leave it alone.

Example one: the screen opens offline, the user taps the open-network button, enables Wi-Fi and presses back. Today the panel stays visible, tvShareResult keeps the layout's text, and tapping invite labels the event "" and asks for a link for user "". With the new flow, onActivityResult receives request code 0 while the panel is visible, isNetworkAvailable is true, and initData runs. The panel goes away and getInviteData is sent with the stored userID. A later invite carries that id.

Example two: the data has loaded, the connection drops and the user taps invite. Today the wait dialog appears, getLinkNewByUser fires, and the failure most likely surfaces as a toast of the server library's errorInfo. Now the panel returns with a working retry and open-network button, the toast reads "当前无网络，请打开网络！", and no dialog, event or request is produced. After reconnecting, the next tap sees the visible panel, reloads, hides it and shares.

Comments need to stay accurate. The file header now mentions the listener installed in onCreate, the reload after the settings screen, and the invite button's connection and data check. The userId comment no longer claims an invite can go out with the id still unread, and the retry comment about initData running before the panel is hidden moves into the helper where that order now lives. The analytics label, the request arguments, the city default, the toast texts and both callbacks stay as they are.

A test should pin down four behaviours. With no connection at start the panel shows. A result for request code 0 with a connection hides the panel and requests invite data, while the same result without a connection keeps the panel and shows no toast. An invite tap while offline makes the panel visible and sends neither the event nor the share request. An invite tap after the connection returns, with no retry, loads first, so getLinkNewByUser receives the stored user id rather than "".

@@ -1,10 +1,13 @@
 /*
- * Invite-a-friend screen. onCreate binds views and checks the network. Without a connection it
- * shows the no-network panel, whose retry loads data only once a connection exists and whose other
- * button opens the wireless settings. Loading reads the token and user id from preferences, sets
- * up the WeChat API and requests the invite totals, which inviteCallback shows in tvShareResult.
- * The invite button records an analytics event and requests a share link; on result "0000",
- * shareCallback opens the share popup anchored to llContent.
+ * Invite-a-friend screen. onCreate binds views, installs the no-network panel's listener and checks
+ * the network. Without a connection it shows the no-network panel, whose retry loads data only once
+ * a connection exists and whose other button opens the wireless settings; coming back from that
+ * settings screen loads the data by itself when a connection now exists. Loading reads the token
+ * and user id from preferences, sets up the WeChat API and requests the invite totals, which
+ * inviteCallback shows in tvShareResult.
+ * The invite button first makes sure a connection exists (showing the panel again when it does
+ * not) and that the data is loaded, then records an analytics event and requests a share link; on
+ * result "0000", shareCallback opens the share popup anchored to llContent.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -48,6 +51,10 @@
 public class AffiliateActivity extends LtbBaseActivity {
 
     private static final String TAG = AffiliateActivity.class.getSimpleName();
+    /**
+     * Request code for the wireless settings screen opened from the no-network panel.
+     */
+    private static final int REQUEST_OPEN_NET = 0;
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     @Bind(R.id.back)
@@ -79,9 +86,15 @@
     IWXAPI wxApi;
 
     /**
-     * Stays "" until initData runs, so an invite sent before that carries an empty user id.
+     * Stays "" until initData runs. The invite button runs initData first when it has not run yet,
+     * so an invite no longer goes out before the stored user id is read.
      */
     private String userId = "";
+
+    /**
+     * Set by initData; tells the invite button whether the token and user id have been read.
+     */
+    private boolean initialized = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -92,46 +105,76 @@
         ButterKnife.bind(this);
         activity = this;
         title.setText("邀请有礼");
+        // Installed once, so the panel works however it becomes visible.
+        noNetView.setOnClickToRefreshListener(noNetListener);
         checkNetwork();
     }
 
     private void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            noNetView.setVisibility(View.VISIBLE);
-            noNetView.setOnClickToRefreshListener(new NoNetLayout.OnClickToRefreshListener() {
-
-                @Override
-                public void onClickToRefresh(View v, NoNetLayout noNetLayout) {
-                    // 有网络,更新数据
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // initData runs before the panel is hidden; a failed retry keeps the panel
-                        // and shows a toast instead.
-                        initData();
-                        noNetLayout.setVisibility(View.GONE);
-                    } else {
-                        // 无网络
-                        CustomToast2.makeText(activity, "当前无网络，请打开网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onClickToOpenNet(View v) {
-                    // 打开网络
-                    if (Build.VERSION.SDK_INT > 10) {
-                        startActivityForResult(new Intent(
-                                Settings.ACTION_WIRELESS_SETTINGS), 0);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.WirelessSettings"));
-                        intent.setAction("android.intent.action.VIEW");
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            });
+            showNoNetPanel();
         } else {
             initData();
+        }
+    }
+
+    private void showNoNetPanel() {
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the data and hides the panel when a connection exists; otherwise the panel stays as it
+     * is. Returns whether the data was loaded.
+     */
+    private boolean loadIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // initData runs before the panel is hidden.
+            initData();
+            noNetView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void openNetworkSettings() {
+        if (Build.VERSION.SDK_INT > 10) {
+            startActivityForResult(new Intent(
+                    Settings.ACTION_WIRELESS_SETTINGS), REQUEST_OPEN_NET);
+        } else {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.WirelessSettings"));
+            intent.setAction("android.intent.action.VIEW");
+            startActivityForResult(intent, REQUEST_OPEN_NET);
+        }
+    }
+
+    private final NoNetLayout.OnClickToRefreshListener noNetListener = new NoNetLayout.OnClickToRefreshListener() {
+
+        @Override
+        public void onClickToRefresh(View v, NoNetLayout noNetLayout) {
+            // 有网络,更新数据; a failed retry keeps the panel and shows a toast instead.
+            if (!loadIfConnected()) {
+                // 无网络
+                CustomToast2.makeText(activity, "当前无网络，请打开网络！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onClickToOpenNet(View v) {
+            // 打开网络
+            openNetworkSettings();
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the connection is checked.
+        // Without a connection the panel simply stays; it already tells the user what is wrong.
+        if (requestCode == REQUEST_OPEN_NET && noNetView.getVisibility() == View.VISIBLE) {
+            loadIfConnected();
         }
     }
 
@@ -143,6 +186,17 @@
                 this.finish();
                 break;
             case R.id.tv_invite_btn:
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    // 无网络: bring the panel back instead of sending a request that cannot succeed.
+                    showNoNetPanel();
+                    CustomToast2.makeText(activity, "当前无网络，请打开网络！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!initialized || noNetView.getVisibility() == View.VISIBLE) {
+                    // The connection came back without a retry; load first so the event and the
+                    // share request carry the stored user id.
+                    loadIfConnected();
+                }
                 // The event label is the user id loaded in initData.
                 TCAgent.onEvent(this, "3.5.1点击邀请", userId);
                 requestShare();
@@ -161,6 +215,7 @@
         if (token == null) {
             token = "";
         }
+        initialized = true;
         // The WeChat handle is created and registered with the same app id before the invite
         // request is sent.
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
